Background dimming for popups can only fade the alpha of the whole activity window. It does nothing when the popup's context is not an Activity. It cannot cover just one part of the screen, such as a content area under a toolbar. It cannot use any shade but the window's own transparency, and lowering window alpha lets whatever sits behind the window show through rather than darkening it.

Popups should be able to dim one chosen container with a coloured overlay, with the strength still set by the existing dim value. When that is not possible, they should fall back to the window. Dismissing should undo exactly the dim that was applied.

Today `dim(boolean on)` bails out unless `mBackgroundDimEnable` is set and `mContext` is an `Activity`. It then reads the window's `WindowManager.LayoutParams` and writes `lp.alpha` as `mDimValue` when showing or `1f` when dismissing. That is the only dimming mechanism. `showAtLocation` and `showAtAnchorView` call `dim(true)` just before showing, and the window's dismiss listener, `onDismiss`, calls `dim(false)`.

This has three practical limits, all visible in those lines. The target is always the entire activity window, so a popup anchored under a toolbar cannot leave the toolbar untouched. The effect is transparency, not shade: `lp.alpha` makes the window see-through, so the result depends on what lies beneath it, and no dim colour can be chosen. And with a non-Activity context the method returns early, so there is no dimming at all, which the field comment on `mContext` even admits.

The feature I want is an optional dim target. A popup can name a `ViewGroup`, and while it shows, that group gets a coloured drawable in its overlay. The overlay is `getOverlay()`, which exists since API 18, `JELLY_BEAN_MR2`. It draws above all children without touching layout, so nothing in the dimmed hierarchy has to know about the popup. If no dim view is set, or the device is older than API 18, the old window path is used, so existing popups behave as before.

I considered adding a full-size dark `View` into the target as a child instead. That would disturb the layout of arbitrary containers, such as a `LinearLayout` or a `ConstraintLayout` with constraints, and it would fight with the host's own children. The overlay avoids all of that. It is also why the parameter is a `ViewGroup` and not a `View`: a container is what callers will realistically want to darken.

The strength of the dim should keep using `mDimValue`, so popups that already call `setDimValue(0.3f)` mean the same thing in both paths. For the window, `mDimValue` is how much stays visible. For the overlay, I therefore make the drawable's alpha cover the rest: `Math.round((1f - mDimValue) * 255)`, clamped to 0..255 so out-of-range values cannot wrap. With the default 0.7, the window path sets `lp.alpha` to 0.7 as today, and the overlay path sets the drawable alpha to about 77 out of 255. With 0.3, the window path gives 0.3 and the overlay gives roughly 178, a much darker layer. `ColorDrawable.setAlpha` modulates the colour's own alpha, so I call `setColor` first and `setAlpha` second. A semi-transparent dim colour then simply gives a lighter result, which matches what its comment promises.

The colour becomes configurable through a second setter, defaulting to `Color.BLACK`. It only matters for the overlay path, and its comment says so. `Color` and `ColorDrawable` are already imported because `apply()` uses them for the transparent background. The only new imports are `android.os.Build` for the version check and `android.annotation.TargetApi` to mark the helpers that call `getOverlay()`.

Undoing the dim is where the current code is fragile. `dim(false)` recomputes the target from the current settings instead of remembering what was changed. If `setBackgroundDimEnable(false)` ran while the popup showed, the early return would leave the window faded after dismissal. With a dim view this gets worse: if the target changed between show and dismiss, the overlay would be removed from the wrong group. So I record what the last show actually touched. `mDimmedView` holds the group carrying the overlay, and `mWindowDimmed` records that the window alpha was lowered. A new `undim()` reverses exactly those two and clears them.

`dim(true)` now starts with `undim()`. That handles calling a show method while the popup is already showing: the overlay drawable is not added twice, and the window alpha is restored and reapplied rather than left in some intermediate state. `dim(false)` does nothing but `undim()`, regardless of the enable flag. One caller-visible difference follows. Dismissing no longer forces the window alpha to `1f` when this popup never lowered it. Before, it did so whenever dimming was enabled and the context was an Activity. I consider that an improvement, because a popup should not reset opacity it did not set.

The drawable is created lazily on the first overlay dim and reused afterwards, so repeated shows allocate nothing. One popup dims at most one group at a time, so sharing a single drawable between shows is safe. Its bounds are taken from the target's current `getWidth()` and `getHeight()` at show time. A group that has not been laid out yet therefore yields an empty overlay, and a group resized while the popup is up keeps the old bounds until the next show. Both are acceptable for popups, which are shown from laid-out screens and are short-lived.

The window path moves into a small `setWindowAlpha(float)` helper that re-checks `mContext instanceof Activity` before casting. `setContext` can technically change the context between show and dismiss, and the cast must never fail in `onDismiss`. The overlay removal sits in a `@TargetApi` helper as well. `mDimmedView` is only ever set on API 18 and above, so the helper is never reached on older devices, but lint should see the annotation.

Comments need mending. The file header says every setter after `apply()` is ignored and that shows dim "the activity window". Neither holds for the dim settings, which were already read at show time and now include the target and colour. The `mContext` comment says a non-Activity context makes dimming do nothing, which is no longer true when a dim view is set. The `mDimValue` comment describes only window alpha and now has to cover the overlay meaning too.

Nothing else in the class changes. `apply()` still copies the same settings to the `PopupWindow`, the show methods still call `dim(true)` right before showing, and `onDismiss` still calls `dim(false)`. The existing subclasses call `setBackgroundDimEnable(true)`, `setDimValue(0.3f)` and similar setters inside `initAttributes`. They set no dim view, so they stay on the window path with the same values.

A test should pin down several cases. With a dim view set on API 18+, showing adds a drawable to the group's overlay with alpha about 77 for the default value, and leaves the activity window's alpha untouched. Dismissing removes that drawable. Showing twice leaves exactly one overlay drawable. Changing the dim view or disabling dimming while shown still cleans up the original target on dismiss. Without a dim view and with an Activity context, alpha goes to `mDimValue` and back to 1. With an application context and a dim view, the group still dims, which is the case that did nothing before.

@@ -2,15 +2,18 @@
  * BasePopup holds the settings until apply() builds the PopupWindow. apply() runs once: it calls
  * initAttributes, in which subclasses call the same setters, then inflates mLayoutId, copies every
  * setting to the window and calls initViews. Setters called after that have no effect on the built
- * window. Each show method calls apply(), dims the activity window and shows the popup. The
- * window's dismiss listener, onDismiss, restores full opacity.
+ * window, except the dim settings, which each show reads afresh. Each show method calls apply(),
+ * dims the background (the chosen dim view, else the activity window) and shows the popup. The
+ * window's dismiss listener, onDismiss, undoes exactly that dim.
  */
 package com.seltarix.artist.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 public abstract class BasePopup<T extends BasePopup<T>> implements PopupWindow.OnDismissListener {
 
     /**
-     * Must be set before apply(). A non-Activity context still shows popups, but dim() then does
-     * nothing.
+     * Must be set before apply(). A non-Activity context still shows popups, but dim() can then
+     * only dim a dim view and leaves the window alone.
      */
     protected Context mContext;
     private PopupWindow mPopupWindow;
@@ -49,9 +52,26 @@
     private boolean mFocusAndOutsideEnable = true;
     private boolean mBackgroundDimEnable;
     /**
-     * Alpha of the activity window behind the popup while it shows.
+     * How much of the background stays visible while the popup shows: the alpha of the activity
+     * window, or, with a dim view, the share the overlay leaves uncovered.
      */
     private float mDimValue = 0.7f;
+    /**
+     * When set, only this view group is dimmed, by a colour overlay, instead of the whole activity
+     * window. Overlays need API 18; older devices fall back to the window.
+     */
+    private ViewGroup mDimView;
+    private int mDimColor = Color.BLACK;
+    /**
+     * Created on the first overlay dim and reused afterwards.
+     */
+    private ColorDrawable mDimDrawable;
+    /**
+     * What the last dim(true) actually changed, so dim(false) undoes exactly that even if the
+     * settings change while the popup shows.
+     */
+    private ViewGroup mDimmedView;
+    private boolean mWindowDimmed;
     private int mInputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
     private int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
@@ -109,6 +129,24 @@
 
     public T setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return self();
+    }
+
+    /**
+     * Dims only dimView instead of the whole activity window; null goes back to the window. Takes
+     * effect from the next show, even after apply(). Dimming must still be enabled.
+     */
+    public T setDimView(ViewGroup dimView) {
+        mDimView = dimView;
+        return self();
+    }
+
+    /**
+     * Colour of the overlay laid over the dim view; its alpha is scaled by the dim value. Has no
+     * effect when the window is dimmed.
+     */
+    public T setDimColor(int dimColor) {
+        mDimColor = dimColor;
         return self();
     }
 
@@ -191,13 +229,61 @@
     }
 
     private void dim(boolean on) {
-        // Dimming applies only when enabled and when the context is an Activity whose window can
-        // be faded.
-        if (!mBackgroundDimEnable || !(mContext instanceof Activity)) {
+        // Undo the previous dim first, so showing twice does not stack it and dismissing clears
+        // exactly what the show applied, even if the settings changed in between.
+        undim();
+        // Dimming applies only when enabled: on the dim view where one is set and the platform has
+        // view overlays, otherwise on the window of an Activity context.
+        if (!on || !mBackgroundDimEnable) {
             return;
         }
+        if (mDimView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            dimView(mDimView);
+        } else if (mContext instanceof Activity) {
+            setWindowAlpha(mDimValue);
+            mWindowDimmed = true;
+        }
+    }
+
+    private void undim() {
+        if (mDimmedView != null) {
+            removeOverlay(mDimmedView);
+            mDimmedView = null;
+        }
+        if (mWindowDimmed) {
+            setWindowAlpha(1f);
+            mWindowDimmed = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void dimView(ViewGroup target) {
+        if (mDimDrawable == null) {
+            mDimDrawable = new ColorDrawable(mDimColor);
+        } else {
+            mDimDrawable.setColor(mDimColor);
+        }
+        // mDimValue is how much stays visible, so the overlay covers the rest: 0.7 gives an
+        // overlay alpha of about 77 out of 255.
+        int alpha = Math.round((1f - mDimValue) * 255);
+        mDimDrawable.setAlpha(Math.max(0, Math.min(255, alpha)));
+        mDimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
+        target.getOverlay().add(mDimDrawable);
+        mDimmedView = target;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void removeOverlay(ViewGroup target) {
+        target.getOverlay().remove(mDimDrawable);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // The context may have been replaced since the show, so check again before casting.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = on ? mDimValue : 1f;
+        lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 }
